When the internet check fails with Wi-Fi switched on, the map screen offers to open the Wi-Fi settings so the user can switch Wi-Fi off and use mobile data. When the user comes back, nothing happens. The check only ever runs on the first resume, so the user gets no word on whether the change worked, and the map is not refreshed. The screen should check again once after each return from those settings. If the internet is still missing, it should show the network error without offering the same dialog again. If the internet is now reachable, it should refresh the position on the map.

Today onResume guards the connectivity probe with checkInternetPending. That flag starts true and is cleared before the probe starts, so exactly one probe runs in the life of the activity. The probe lives in an anonymous BaseTask built inline inside onResume. Its onPostExecute dismisses the loading dialog. On a false result it either calls showCloseWifiDialog, when networkMgr.wifiHandler.checkWifiIsEnable() is true, or shows the comm_network_err toast.

showCloseWifiDialog's right button dismisses the dialog and calls SysViewUtil.openWifiSettings. That sends the user away from the activity. When the user returns, onResume runs again, but checkInternetPending is already false, so nothing is probed. The flow that the dialog itself starts has no ending. The user switched Wi-Fi off for a reason and gets no answer on whether the map can now reach the internet. The mismatch is inside this file: one method sends the user off to fix the network, and the lifecycle method that sees them come back ignores the return.

Making the probe run on every resume would be the obvious fix, but the existing comment says plainly that the first-resume-only behaviour is wanted. Returning from any other screen, or unlocking the phone, should not put a loading dialog in front of the map. So I keep checkInternetPending as it is and add a second, narrower trigger: a wifiSettingsOpened flag. The right-button listener sets it just before it calls openWifiSettings. onResume consumes it the next time it runs. Cancelling the dialog leaves the flag false, so only a real trip to the settings causes a re-check.

To run the probe from two places without copying fifty lines, I move the task out of onResume into a method of its own. I call it startInternetCheck rather than checkInternet because the activity extends InternetActivity, and a plain name like that could already exist up there with another meaning. The method takes one boolean, afterWifiSettings, which only changes what onPostExecute does with the result. The loading dialog, the 10 passed to show, the CameraService short-circuit, the worker thread and the 8000 ms join all stay exactly as they are.

For the re-check, the failure path must not offer the Wi-Fi dialog again. If the user came back with Wi-Fi still on and no internet, offering the same settings screen would bounce them in a loop. So when afterWifiSettings is true, a false result always shows the comm_network_err toast, whatever checkWifiIsEnable reports. The first check keeps its current branching untouched: dialog when Wi-Fi is on, toast otherwise.

For the success path of the re-check I call onActionLocation(null). The existing map listener already calls it that way, with the comment that the view argument is never read. It redraws or moves the marker at lastLatLng and animates the camera to zoom 10. That probably makes the map fetch the tiles it could not load while offline. If no fresh fix has come in yet, it also starts requestLocation again, provided checkLocationService agrees. The call already catches and logs its own exceptions, and updateLocationMarker returns early when the map is not ready or lastLatLng is null, so calling it here is safe. The first check does nothing extra on success, just as today.

There is one subtle issue with reuse. The probe thread writes the shared field internetConnected. If join times out, doInBackground returns whatever that field holds at that moment. On the first check the field is still its initial false. On a re-check it could still hold true from the first probe, whose thread keeps running after its join times out and may set the field to true later. So in the probing branch I set internetConnected to false before starting the thread. A timeout then means "not connected", as it effectively does on the first run. The CameraService branch already assigns false, so both branches behave the same.

The order of the two triggers in onResume matters when the activity is recreated. Android may destroy the activity while the settings screen is in front, for example under memory pressure. On recreation checkInternetPending is back to true, so the plain first-resume path would run and might show the Wi-Fi dialog again, which is the very loop I want to avoid. To cover this, I save wifiSettingsOpened in onSaveInstanceState, next to the map's own state, under a private key. I read it back in onCreate when savedInstanceState is not null. In onResume the wifiSettingsOpened branch is tested first, and it clears both flags before calling startInternetCheck(true). The restored activity therefore runs one re-check, not a first check. The key exists only in the instance-state bundle, so no stored data or server depends on it.

Edge cases. If the user presses Cancel, wifiSettingsOpened stays false, and later resumes behave exactly as today. If the CameraService device is still connected when the user returns, doInBackground returns false without probing, and the user sees the toast. That matches how the first check treats that case. If the activity is destroyed before the task finishes, the existing isDestroyed guard still returns early, so neither the toast nor onActionLocation runs on a dead activity. The flag is consumed on the first resume after the settings. Any resume after that, without another trip through the dialog, probes nothing.

Two examples. First: Wi-Fi is on and reaches only a device without internet. The first probe fails and the dialog appears. The user taps the right button, turns Wi-Fi off and returns. Today onResume sees checkInternetPending false and does nothing: no dialog, no toast, and the camera stays where it was. With the new lines, onResume sees wifiSettingsOpened true and shows the comm_check_internet loading dialog. The probe returns true, so onActionLocation(null) runs and the camera animates to lastLatLng at zoom 10.

Second: the user leaves Wi-Fi on in the settings and comes back. Today there is again silence. With the new lines the probe returns false, and because afterWifiSettings is true the comm_network_err toast appears instead of a second offer of the Wi-Fi settings.

Apart from onResume, the new method, the listener, the two instance-state hooks and the fields, the header comment also has to be corrected. It currently says onResume runs a one-time probe, which will no longer be the whole truth. The comment inside onResume about the flag being cleared needs the same adjustment.

A test should check four things. Tapping the right button and then resuming the activity triggers exactly one more probe, and a further resume triggers none. Cancelling the dialog and resuming triggers none. A failed re-check shows the toast and never calls showCloseWifiDialog, even with Wi-Fi enabled. A re-check whose probe thread does not finish within 8000 ms reports false even if the previous check had set internetConnected to true. A recreation test with a bundle carrying the saved flag should show that the first probe is skipped and the re-check runs in its place.

@@ -3,9 +3,10 @@
  * internet can be reached. onCreate binds the map and seeds lastLatLng from the last known
  * location. When the map finishes loading, onActionLocation draws the marker and, until a fresh
  * fix arrives, starts requestLocation in the background, which stores the result and redraws the
- * marker. onResume runs a one-time connectivity probe; if it fails, the user is offered the Wi-Fi
- * settings or shown a network error. The other lifecycle callbacks are passed on to the map
- * controller.
+ * marker. onResume runs a connectivity probe on the first resume; if it fails, the user is offered
+ * the Wi-Fi settings or shown a network error. After a return from those Wi-Fi settings the probe
+ * runs once more: a failure only shows the network error, a success refreshes the location on the
+ * map. The other lifecycle callbacks are passed on to the map controller.
  */
 package com.dalterex.app.ui.activity;
 
@@ -47,10 +48,20 @@
     public boolean checkInternetPending = true;
     /**互联网检测结果 */
     public boolean internetConnected = false;
+    /**是否已从对话框打开WIFI设置，返回时需要重新检测互联网 */
+    public boolean wifiSettingsOpened = false;
+
+    private static final String KEY_WIFI_SETTINGS_OPENED = "wifiSettingsOpened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A return from the Wi-Fi settings is still re-checked when the activity was
+            // recreated while the settings screen was in front.
+            wifiSettingsOpened = savedInstanceState.getBoolean(KEY_WIFI_SETTINGS_OPENED, false);
+        }
 
         setContentView(R.layout.activity_offline_google_map_layout);
         setStatusBar(0, !StringUtils.isEmpty(getString(R.string.status_bar_black)));
@@ -81,61 +92,86 @@
         map.onResume();
 
         /**检测是否存在互联网网络*/
-        if (checkInternetPending) {
-            // The flag is cleared before the check starts, so the probe runs only on the first
+        if (wifiSettingsOpened) {
+            // Coming back from the Wi-Fi settings offered by showCloseWifiDialog, the probe runs
+            // once more. It is tested first so that a recreated activity does not run the first
+            // check and offer the same dialog again.
+            wifiSettingsOpened = false;
+            checkInternetPending = false;
+            startInternetCheck(true);
+        }
+        else if (checkInternetPending) {
+            // The flag is cleared before the check starts, so this probe runs only on the first
             // resume and not each time the activity returns to the foreground.
             checkInternetPending = false;
-            loadingDialog = LoadingDialog.create(this, getString(R.string.comm_check_internet), true);
-            loadingDialog.setup();
-            loadingDialog.show(this, 10);
-
-            new BaseTask<Object, Boolean>("checkInternet") {
-                @Override
-                public Boolean doInBackground(Object o) {
-                    // While CameraService reports its current device as connected, the result is
-                    // false and no probe is made.
-                    if (DalterexSDK.getModule(CameraService.class).isCurDevConnected()) {
-                        internetConnected = false;
+            startInternetCheck(false);
+        }
+    }
+
+    /**
+     * 检测是否存在互联网网络
+     * @param afterWifiSettings true when the check follows a return from the Wi-Fi settings
+     */
+    public final void startInternetCheck(boolean afterWifiSettings) {
+        loadingDialog = LoadingDialog.create(this, getString(R.string.comm_check_internet), true);
+        loadingDialog.setup();
+        loadingDialog.show(this, 10);
+
+        new BaseTask<Object, Boolean>("checkInternet") {
+            @Override
+            public Boolean doInBackground(Object o) {
+                // While CameraService reports its current device as connected, the result is
+                // false and no probe is made.
+                if (DalterexSDK.getModule(CameraService.class).isCurDevConnected()) {
+                    internetConnected = false;
+                }
+                else {
+                    // A result left over from an earlier check must not be returned when this
+                    // probe times out.
+                    internetConnected = false;
+                    try {
+                        // The probe runs on its own thread and join waits at most 8000 ms; if
+                        // it has not finished by then, whatever internetConnected holds at
+                        // that moment is returned.
+                        Thread t = new Thread(() -> internetConnected = networkMgr.checkInternetLink());
+                        t.start();
+                        t.join(8000);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return internetConnected;
+            }
+
+            @Override
+            public void onPostExecute(Boolean result) {
+                // The task can finish after the activity is destroyed, so the dialog and toast
+                // are skipped in that case.
+                if (isDestroyed()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+
+                if (!result) {
+                    // With no internet and Wi-Fi switched on, the user is offered the Wi-Fi
+                    // settings; with Wi-Fi off, or when the user has just come back from those
+                    // settings, only an error toast is shown.
+                    if (!afterWifiSettings && networkMgr.wifiHandler.checkWifiIsEnable()) {
+                        showCloseWifiDialog();
                     }
                     else {
-                        try {
-                            // The probe runs on its own thread and join waits at most 8000 ms; if
-                            // it has not finished by then, whatever internetConnected holds at
-                            // that moment is returned.
-                            Thread t = new Thread(() -> internetConnected = networkMgr.checkInternetLink());
-                            t.start();
-                            t.join(8000);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return internetConnected;
-                }
-
-                @Override
-                public void onPostExecute(Boolean result) {
-                    // The task can finish after the activity is destroyed, so the dialog and toast
-                    // are skipped in that case.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    loadingDialog.dismiss();
-
-                    if (!result) {
-                        // With no internet and Wi-Fi switched on, the user is offered the Wi-Fi
-                        // settings; with Wi-Fi off, only an error toast is shown.
-                        if (networkMgr.wifiHandler.checkWifiIsEnable()) {
-                            showCloseWifiDialog();
-                        }
-                        else {
-                            ToastUtil.show(R.string.comm_network_err);
-                        }
-
-                    }
-                }
-            }.execute();
-        }
+                        ToastUtil.show(R.string.comm_network_err);
+                    }
+
+                }
+                else if (afterWifiSettings) {
+                    // The internet became reachable in the settings, so the marker and camera are
+                    // refreshed and a fix is requested again if none was obtained yet.
+                    onActionLocation(null);
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -148,6 +184,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_SETTINGS_OPENED, wifiSettingsOpened);
     }
 
     @Override
@@ -232,6 +269,8 @@
         dialog.setRightText(getString(R.string.goto_close_wifi));
         dialog.setRightListener((v) -> {
             dialog.dismiss();
+            // onResume re-checks the internet once when the user comes back from the settings.
+            wifiSettingsOpened = true;
             SysViewUtil.openWifiSettings(OfflineGoogleMapActivity.this);
         });
         dialog.show(OfflineGoogleMapActivity.this);
